If a user cancels our explanatory permission dialog, the refusal is remembered for good. Someone who later grants that permission in system settings and then loses it again gets only silent failures, with no dialog. Once a request finds the whole permission group granted, the earlier refusal should stop counting, so the dialog can appear again if access goes missing. Users still refusing must not be asked again.

The class remembers a cancelled explanatory dialog per permission group, and from then on a call for that group fails without any dialog. That is right while the user still means no. The trouble is in the last branch of check: when every permission in the set is granted, it only calls permissionListener.granted() and leaves the stored refusal alone. A grant is the clearest sign that the user has changed their mind, yet the old answer survives it and takes effect again as soon as one permission is missing.

Take the album group with its refusal stored as true. The user grants everything in system settings and starts an image upload: check reaches the granted branch and the caller gets success, but the stored value is still true. Later the camera permission is revoked. Under the present lines the next upload lands in the branch for previously refused groups, calls denied(), and no dialog appears. With the new lines the successful upload sets the value to false, so the request after the revocation shows the dialog again. If the user never grants the group, the value stays true and denied() is still the answer. Many screens request the album for image upload, so they probably all share this one stored answer, and a stale value hurts well beyond the screen where the dialog was cancelled.

I put the clearing in check because the decision that a group is fully granted is already made there. Doing it inside each listener's granted() would repeat the same step for location, camera, album and document, and a group added later could easily miss it. A new callback on the listener interface is worse, since that interface is probably public and any outside implementer would stop compiling. A small private helper, forgetRefusal, maps the permission set to its setter. It compares array references, because the album and camera sets overlap and a single entry such as the camera permission would not identify the group. That relies on the request methods handing over the instance's own arrays unchanged, which I have to confirm, along with the setters accepting false.

The clearing runs only when isRequest is true, so an ordinary granted call writes nothing. It also runs before granted(), so a caller that issues another request from its success callback already meets the cleared state. A partly granted group never reaches this branch and keeps its refusal. Each group clears only its own flag: a granted album does not reset a refused camera. If access is granted and revoked with no request in between, nothing notices the grant and the refusal stands, which I accept. Other code that reads these flags should be checked, though false for a group that is granted is probably what it expects.

The class comment says cancelling makes later calls fail without a dialog, so it needs the new limit. A test should store a refusal, grant the full set, request once and expect success with the flag false, then deny one permission and expect the dialog. A second case should keep the set denied and expect failure with the flag still true.

@@ -4,8 +4,8 @@
  * and permission set. A private request method then wires a PermissionListener to the stored
  * refusal flag in AppSettingManager, and check decides among granting at once, failing at once, or
  * showing the dialog. Confirming the dialog hands off to XXPermissions; cancelling it stores the
- * refusal so later calls for that group fail without any dialog. Callers only see onSuccess or
- * onFail.
+ * refusal so later calls for that group fail without any dialog, until a call finds the whole
+ * group granted and forgets the refusal. Callers only see onSuccess or onFail.
  */
 package com.caldanor.vista.labor.core.util;
 
@@ -97,7 +97,28 @@
         permissionListener.denied();
       }
     } else {
+      if (isRequest) {
+        // The user has granted the group since cancelling the dialog, so the old refusal no
+        // longer counts. Cleared first, so a request made from the callback sees the new state.
+        forgetRefusal(permissions);
+      }
       permissionListener.granted();
+    }
+  }
+
+  /**
+   * Clears the stored refusal flag of the group the given set belongs to. The sets of different
+   * groups overlap, so the group is recognised by the array itself and not by its entries.
+   */
+  private void forgetRefusal(String[] permissions) {
+    if (permissions == PERMISSIONS_LOCATION) {
+      AppSettingManager.setRefuseLocation(mContext, false);
+    } else if (permissions == PERMISSIONS_CAMERA) {
+      AppSettingManager.setRefuseCamera(mContext, false);
+    } else if (permissions == PERMISSIONS_ALBUM) {
+      AppSettingManager.setRefuseAlbum(mContext, false);
+    } else if (permissions == PERMISSIONS_DOCUMENT) {
+      AppSettingManager.setRefuseDocument(mContext, false);
     }
   }
 
